The date lookup only deals in raw strings. Callers that hold a date have to format it themselves before calling setEditTextText, and have to parse getEditTextText themselves to get a date back. Each screen can pick its own pattern and get it wrong. The field should accept and return a date directly, using one configurable pattern, and report an empty or invalid entry as "no date".

Right now the class's own way to put a value into this field is setEditTextText, which hands the string straight to mEditText.setText. The class's own way to read it is getEditTextText, which returns mEditText.getText().toString(). Nothing in the class knows that the field holds a date, even though it is built as a date lookup with a calendar icon. So every screen that fills or reads it does its own formatting and parsing. On screens that bind the EditText through getEditText, the text is all that moves, and any conversion to a real date probably happens by hand elsewhere.

I want the class to own the conversion. I will add a pattern held on the instance, defaulting to "dd/MM/yyyy", next to the other editText attributes. A setter lets a screen change it. setDate(Date) formats into the EditText, and getDate() parses back. I considered reading the pattern from an XML attribute like editTextHint. That would need a new entry in the Getlookup styleable, which lives outside this class, so a plain setter keeps the change self-contained. It also leaves setAttrsEditText and the constructors as they are. I use the standard SimpleDateFormat with Locale.getDefault() and nothing from other libraries.

Edge cases decide the parsing details. An empty or blank field should give null rather than an exception, since a lookup that nobody has picked yet is normal. SimpleDateFormat is lenient by default, so "31/02/2024" would quietly roll over into March; I turn leniency off so that becomes null too. The exception-throwing parse also accepts a valid prefix, so "05/03/2024abc" would succeed. I use the ParsePosition overload instead and require the index to reach the end of the trimmed text. That overload returns null on failure instead of throwing, so no ParseException handling is needed. setDate(null) clears the field, which mirrors getDate returning null for an empty field. A null pattern passed to the setter falls back to the default so later calls cannot fail on it.

Some examples. Today a caller holding 5 March 2024 must build "05/03/2024" itself and pass it to setEditTextText. With the new method, setDate on that date puts "05/03/2024" in the EditText, and getDate on that text returns the same day at midnight. Typed text is impossible through touch, but a binding can still write "31/02/2024". getDate on it returns null rather than 2 March. An empty field gives null.

setEditTextText, getEditTextText and getEditText keep their behaviour, so the existing binding that wraps getEditText still sees the same EditText and text. Tests should cover a round trip of a date through setDate and getDate, null for empty, blank, impossible and trailing-garbage input, and clearing with setDate(null). They should also check that a custom pattern such as "yyyy-MM-dd" is used both ways.

@@ -28,6 +28,11 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class GetlookupDate extends LinearLayout {
 
@@ -68,6 +73,10 @@
      * Atributos editText
      */
     private String mEditTextHint                = null;
+    /**
+     * Formato usado para converter entre Date e o texto do EditText
+     */
+    private String mDateFormat                  = "dd/MM/yyyy";
 
     /**
      * Atributos TextView
@@ -443,6 +452,36 @@
     }
 
     /**
+     * Definindo o formato de data usado por setDate e getDate
+     */
+    public void setDateFormat(String format) {
+        mDateFormat = format == null ? "dd/MM/yyyy" : format;
+    }
+
+    /**
+     * Definindo a data do EditText; null limpa o campo
+     */
+    public void setDate(Date date) {
+        mEditText.setText(date == null ? "" : new SimpleDateFormat(mDateFormat, Locale.getDefault()).format(date));
+    }
+
+    /**
+     * Retornando a data do EditText; null se vazio ou invalido
+     */
+    public Date getDate() {
+        String text = getEditTextText().trim();
+        if (text.isEmpty()) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(mDateFormat, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    /**
      * Retornando o texto definido dentro do TextView
      */
     public String getAutoFitTextViewText() {
